A music key whose id is 0 does not survive being turned into a signature and parsed back. Whatever its kind, it prints as the name of the "all" root, so parsing that text returns the ALL key with kind -1. The kind is lost, and a plain item key can be mistaken for the root.

Only the real "all" key should print as the root name. Every other key should come back from its signature with the same kind and id. A malformed signature should give null, as the documented contract says, rather than throw ClassCastException.

Today `toString` tests only `this.id == 0` before it prints the root name. `parse` maps that name straight to `ALL`, which is built with kind -1 and id 0. The two javadoc comments admit the loss: a key with id 0 and some other kind comes back from a round trip as ALL. `isAll` disagrees with `toString` on these keys. It asks `ALL.equals(this)`, which probably compares both kind and id, so `new MbidMusicId(0, 0).isAll()` is false while its signature names the root. I know the provider builds keys with `new MbidMusicId(0, id)` and `new MbidMusicId(mediaKind, id)`. Any of those with id 0 collapses into the root on a round trip.

The second weakness is in `parse`. It casts `args[0]` to `Integer` and `args[1]` to `Long` without checking. If `parseParts` ever hands back another numeric type or a short array, the caller gets ClassCastException or ArrayIndexOutOfBoundsException. The documented contract is "the new object or null".

I see two ways to make the output agree. One is to widen `isAll` so that any id-0 key counts as the root. That would spread the existing loss of kind into equality checks and into every caller that asks `isAll`. The other is to narrow `toString` so that it prints the root name only when `isAll()` holds, and otherwise falls back to `super.toString()`, the same prefixed form every other key already uses. I take the second. It keeps `isAll` and equality unchanged and gives `toString` the same notion of "all" that `isAll` uses. The signature of `ALL` itself is unchanged: it still prints the root name, and `parse` still turns that name into the `ALL` instance. Signatures already saved for the root therefore still resolve. Only keys that used to be wrongly folded into the root now print in the normal prefixed form.

I also pull the root name into one private constant, `ALL_NAME`, so that `parse` and `toString` cannot drift apart. The literal is moved exactly as it stands. For `parse`, I rewrite the body as a few statements. It keeps the early return of `ALL` for the root name. It then returns null when `parseParts` gives null, gives fewer than two parts, or gives parts that are not a `Number`. Otherwise it reads the parts through `Number.intValue()` and `Number.longValue()`. Valid input still produces exactly the key it produced before, because an `Integer` and a `Long` are both `Number`s. Only the throwing paths become null returns.

Here is one example. `new MbidMusicId(0, 0).toString()` now yields the root name, and parsing that gives `ALL` with kind -1. After the change, `isAll()` is false for that key, so it prints through `super.toString()`, and parsing the result gives a key with kind 0 and id 0. `ALL.toString()` and `new MbidMusicId(-1, 0).toString()` both still give the root name, since both satisfy `isAll`. A key with a non-zero id, such as `new MbidMusicId(3, 42)`, is untouched on either side.

One edge case is an mbid-prefixed signature that encodes kind -1 and id 0. It now parses to a fresh key rather than the `ALL` instance. That key still equals `ALL` and still prints the root name, so nothing downstream should notice. Both javadoc comments that describe the lossy round trip become false and need rewriting, and the `toString` comment needs the same.

A test should pin down these cases. `parse(k.toString())` should equal `k` for kinds 0 and 3 with id 0, and for an ordinary key. `ALL.toString()` should still be the root name, and parsing it should return the same instance. A signature whose parts are not numeric, or which has too few parts, should give null rather than throw. That last case probably has to be built through whatever `parseParts` accepts, which still has to be checked.

@@ -8,16 +8,19 @@
 final class MbidMusicId extends MediaKey
     {
         /**
-         * Kind -1 and id 0. Since toString prints the "all" name for any key with id 0, and parse
-         * maps that name back to this instance, a key with id 0 and some other kind comes back
-         * from a signature round trip as ALL.
+         * The signature of the "all" root, shared by toString and parse.
+         */
+        private static final String ALL_NAME = "\ufdd0os-music_aall";
+        
+        /**
+         * Kind -1 and id 0. Only keys equal to this one print the "all" name, and parse maps that
+         * name back to this instance; any other key keeps its kind and id across a signature round trip.
          */
         public static final MbidMusicId ALL = new MbidMusicId(-1, 0); // The "All" item.
         
         /**
-         * Any id of 0 makes toString print the "all" name, whatever the kind. parse relies on
-         * parseParts returning an Integer kind and a Long id; other types throw ClassCastException
-         * in the casts.
+         * A key with id 0 prints the "all" name only when it equals ALL; with any other kind it prints
+         * its own signature and is parsed back with the same kind and id.
          */
         public MbidMusicId(final int kind, final long id)
             { super(kind, id); }
@@ -27,10 +30,17 @@
         /**
          * Parses a signature with the "mbid" prefix. The signature of the "all" root always returns the ALL key.
          * @param signature it is the signature (key) expressed as a simple String.
-         * @return          the new object or null.
+         * @return          the new object or null, also when the parts are missing or not numeric.
          */
         public static final MbidMusicId parse(final String signature)
-            { final Object[] args; return "\ufdd0os-music_aall".equals(signature) ? ALL : (((args = parseParts(signature, "mbid")) == null) ? null : new MbidMusicId(((Integer)args[0]).intValue(), ((Long)args[1]).longValue())); }
+            {
+                if (ALL_NAME.equals(signature))
+                    return ALL;
+                final Object[] args = parseParts(signature, "mbid");
+                if ((args == null) || (args.length < 2) || !(args[0] instanceof Number) || !(args[1] instanceof Number))
+                    return null;
+                return new MbidMusicId(((Number)args[0]).intValue(), ((Number)args[1]).longValue());
+            }
 
         /*-------------------------------------------------------------------------------------------------------------------------------------*/
         
@@ -51,9 +61,9 @@
         /*-------------------------------------------------------------------------------------------------------------------------------------*/
         
         /**
-         * Prints the signature of this object; a key with a zero id prints the name of the "all" root.
+         * Prints the signature of this object; only the "all" key prints the name of the "all" root.
          */
         @Override
         public final String toString()
-            { return (this.id == 0) ? "\ufdd0os-music_aall" : super.toString(); }
+            { return this.isAll() ? ALL_NAME : super.toString(); }
     }
